When updating a tour or tour set fails, the listener only gets the bare throwable, for example an IOException or a NullPointerException. Nothing says which item failed or whether the check, the download or the reading of a downloaded asset went wrong. Worse, if the update decider throws, or the remote item provider throws or returns null, the exception escapes `update` directly. The service is then never told to stop and the listener hears nothing.

Every failure should reach the listener through the normal error path, after the service is stopped. The error message should name the item and the failing step, and the original error should stay reachable as the cause.

Today `update` does two things synchronously before any Rx chain exists: it asks `itemUpdateDecider.shouldUpdate(isTourSet, itemId)` and it calls `remoteItemProvider.get(isTourSet, itemId)`. Neither call is guarded. If the decider throws, or the provider throws, the exception leaves `update` straight away. If the provider returns null, `remoteItem.checkForUpdates()` throws a NullPointerException from the same place. In all three cases `updateService.shouldStop()` is never reached and `listener.onUpdateError` is never called. That breaks the contract the class otherwise keeps, where every path ends in `shouldStop()`.

The errors that do travel through the chain reach the subscriber's error action unchanged, and it passes them to `listener.onUpdateError` as they are. A download failure shows up as whatever `downloadAssets()` emitted. A check failure shows up as whatever `checkForUpdates()` emitted. A source-less server asset shows up as a NullPointerException from inside the progress `doOnNext`. The listener gets the item id as a separate argument. It cannot tell which step failed, and a generic NPE carries no hint that a particular asset was malformed.

My goal is that each failure reaches the listener through one path, with a message that names the item and the step. I will add a small public static nested exception class, `ItemUpdateException`, that carries a message and a cause. I also need two private helpers. `describe(isTourSet, itemId)` renders "tour set 7" or "tour 42". `reportError` calls `updateService.shouldStop()` and then `listener.onUpdateError`, which keeps the existing order of stop first, listener second.

For the synchronous part, I read the decider result into a local inside a try. If it throws a RuntimeException, I report it wrapped as "Could not decide whether to update …" and return. The existing `if … else` then tests that local, so the refusing branch still just calls `shouldStop()`. The provider call gets the same treatment: a throw becomes "Could not obtain remote data for …" and a null becomes "No remote data available for …", with no cause. `remoteItem` becomes a `final` local that is definitely assigned after the try, because the catch returns. That keeps it usable from the anonymous classes below.

For the stream part, I attach the context where the step is still known, not afterwards. An `onErrorResumeNext` right after `checkForUpdates()` turns any check error into "Could not check for updates of …". It sits before `filter`, so only the check's own errors get that label. A second `onErrorResumeNext` directly on `downloadAssets()` does the same with "Could not download assets of …". It comes before `doOnCompleted` and `doOnNext`, so it does not catch errors thrown by those callbacks. Both return `Observable.<T>error(...)`, in the same explicit-type style the file already uses for `Observable.<Asset>empty()`.

Inside the progress `doOnNext` I separate building the bean Asset from calling the listener. The builder chain dereferences `asset.getSource()` four times, so a missing source is the likely failure. A RuntimeException there becomes "Could not read downloaded asset <id> of …". The id comes from `asset.getId()`, or from the word "null" when the asset itself is null, so building the message cannot throw again. The listener call stays outside the try. An exception from `onUpdateProgress` is the listener's own problem, and labelling it as a bad asset would be wrong.

I considered wrapping everything in one place, the subscriber's error action. That loses the step: by then an IOException from a download looks the same as one from the check. I also thought about keeping the raw throwable and logging the context instead, but the file logs nothing, and logging is not the listener's contract. Wrapping keeps the original error reachable through `getCause()`, so a listener that checks for a network error can still do so, one level down.

The subscriber's error action still gets errors that none of the step wrappers saw. These include a throw from `isOnlyMetadata`, from `getMissingAssets()`, from `onUpdateStarted`, from `onUpdateCompleted` inside `doOnCompleted`, or from `onUpdateProgress`. To make what the listener receives consistent, the action passes through anything that is already an `ItemUpdateException`. Everything else it wraps as "Could not update …". It then calls `reportError`. The comment above it describes the old behaviour and needs to be rewritten.

Take tour "42", where `downloadAssets()` fails with an IOException. Today the listener gets that IOException. Afterwards it gets an `ItemUpdateException` with the message "Could not download assets of tour 42" and the IOException as cause, still after `shouldStop()`. Now take tour set "7", where the provider returns null. Today `update` throws a NullPointerException to its caller and nothing is stopped. Afterwards `update` returns normally, `shouldStop()` runs, and the listener gets "No remote data available for tour set 7".

Callers will notice two things. First, `update` no longer throws when the decider or provider throws; those failures are reported to the listener instead. Second, every throwable passed to `onUpdateError` is now an `ItemUpdateException` wrapping the original. Success paths are untouched: the refusing decider, the metadata-only filter, the `switchIfEmpty` branch, and the order of `shouldStop()` and `onUpdateCompleted` all stay as they are. The header comment gets one sentence describing the wrapping.

Tests should cover several cases. A decider that throws, a provider that throws, and a provider that returns null should each cause exactly one `shouldStop()` followed by one `onUpdateError`, with the expected message and cause, and no exception escaping `update`. A failing check should be labelled as a check and a failing download as a download, each with the original cause. A server asset without a source should produce the "Could not read downloaded asset" message with its id, and no progress call. A listener throwing from `onUpdateStarted` should arrive wrapped as "Could not update tour …".

@@ -4,7 +4,9 @@
  * first asks the ItemUpdateDecider, then fetches a RemoteItem from the RemoteItemProvider and
  * chains its checkForUpdates and downloadAssets streams. Downloaded server assets are rebuilt as
  * bean Assets before they are reported. The decider refusing, nothing to download, a finished
- * download and an error each end in a call to updateService.shouldStop().
+ * download and an error each end in a call to updateService.shouldStop(). Every error handed to the
+ * listener is an ItemUpdateException naming the item and the failing step, with the original error
+ * as its cause; failures of the decider or the provider are reported that way instead of thrown.
  */
 package io.calvaza.android.manager.tourdata.service.updater;
 
@@ -38,11 +40,38 @@
 
     @Override public void update(@NonNull final AbstractUpdateService updateService, final boolean isTourSet, @NonNull final String itemId)
     {
-        if (itemUpdateDecider.shouldUpdate(isTourSet, itemId)) {
-            RemoteItem remoteItem = remoteItemProvider.get(isTourSet, itemId);
+        final boolean shouldUpdate;
+        try {
+            shouldUpdate = itemUpdateDecider.shouldUpdate(isTourSet, itemId);
+        } catch (RuntimeException e) {
+            reportError(updateService, isTourSet, itemId,
+                    new ItemUpdateException("Could not decide whether to update " + describe(isTourSet, itemId), e));
+            return;
+        }
+        if (shouldUpdate) {
+            final RemoteItem remoteItem;
+            try {
+                remoteItem = remoteItemProvider.get(isTourSet, itemId);
+            } catch (RuntimeException e) {
+                reportError(updateService, isTourSet, itemId,
+                        new ItemUpdateException("Could not obtain remote data for " + describe(isTourSet, itemId), e));
+                return;
+            }
+            if (remoteItem == null) {
+                reportError(updateService, isTourSet, itemId,
+                        new ItemUpdateException("No remote data available for " + describe(isTourSet, itemId), null));
+                return;
+            }
             // The returned Subscription is not kept, so nothing here cancels the chain once it
             // starts; all work happens in the side-effect callbacks below.
             remoteItem.checkForUpdates()
+                    .onErrorResumeNext(new Func1<Throwable, Observable<MissingData>>() {
+                        @Override public Observable<MissingData> call(Throwable throwable) {
+                            // Only errors of the check itself get this label.
+                            return Observable.<MissingData>error(new ItemUpdateException(
+                                    "Could not check for updates of " + describe(isTourSet, itemId), throwable));
+                        }
+                    })
                     .filter(new Func1<MissingData, Boolean>() {
                         @Override public Boolean call(MissingData missingData) {
                             // Results that lack only metadata are dropped, so they start no
@@ -58,7 +87,14 @@
                             // call.
                             listener.onUpdateStarted(updateService,isTourSet, itemId, missingData.getMissingAssets().size());
 
-                            return remoteItem.downloadAssets().doOnCompleted(new Action0() {
+                            return remoteItem.downloadAssets().onErrorResumeNext(new Func1<Throwable, Observable<Asset>>() {
+                                @Override public Observable<Asset> call(Throwable throwable) {
+                                    // Only errors of the download itself get this label; errors
+                                    // from the callbacks below pass by it.
+                                    return Observable.<Asset>error(new ItemUpdateException(
+                                            "Could not download assets of " + describe(isTourSet, itemId), throwable));
+                                }
+                            }).doOnCompleted(new Action0() {
                                 @Override public void call() {
                                     // The service is told to stop before the listener receives
                                     // onUpdateCompleted.
@@ -69,20 +105,29 @@
                                 @Override public void call(Asset asset) {
                                     // Each server Asset is copied into a bean Asset whose original
                                     // file carries the source size, format, MD5 and URI (as its
-                                    // path), tagged with the transformation "original".
+                                    // path), tagged with the transformation "original". A malformed
+                                    // asset fails with its id; listener errors are not relabelled.
+                                    final io.calvaza.android.manager.tourdata.models.beans.assets.Asset progressAsset;
+                                    try {
+                                        progressAsset = io.calvaza.android.manager.tourdata.models.beans.assets.Asset.Builder.asset()
+                                                .withId(asset.getId())
+                                                .withOriginalFile(AssetFile.Builder.assetFile()
+                                                        .withSize(asset.getSource().getSize())
+                                                        .withFormat(asset.getSource().getFormat())
+                                                        .withMd5(asset.getSource().getMd5())
+                                                        .withPath(asset.getSource().getUri())
+                                                        .withTransformation("original")
+                                                        .build())
+                                                .build();
+                                    } catch (RuntimeException e) {
+                                        throw new ItemUpdateException("Could not read downloaded asset "
+                                                + (asset == null ? "null" : asset.getId())
+                                                + " of " + describe(isTourSet, itemId), e);
+                                    }
                                     listener.onUpdateProgress(updateService,
                                             isTourSet,
                                             itemId,
-                                            io.calvaza.android.manager.tourdata.models.beans.assets.Asset.Builder.asset()
-                                                    .withId(asset.getId())
-                                                    .withOriginalFile(AssetFile.Builder.assetFile()
-                                                            .withSize(asset.getSource().getSize())
-                                                            .withFormat(asset.getSource().getFormat())
-                                                            .withMd5(asset.getSource().getMd5())
-                                                            .withPath(asset.getSource().getUri())
-                                                            .withTransformation("original")
-                                                            .build())
-                                                    .build());
+                                            progressAsset);
 
                                 }
                             });
@@ -106,10 +151,14 @@
                         }
                     }, new Action1<Throwable>() {
                         @Override public void call(Throwable throwable) {
-                            // Errors from either the check or the download end here; the service
-                            // is stopped before the listener gets the throwable.
-                            updateService.shouldStop();
-                            listener.onUpdateError(updateService, isTourSet, itemId, throwable);
+                            // Errors from the check, the download or the asset conversion arrive
+                            // here already labelled with their step; anything else (for instance
+                            // thrown by the listener) is wrapped now. The service is stopped
+                            // before the listener gets the error.
+                            reportError(updateService, isTourSet, itemId,
+                                    throwable instanceof ItemUpdateException
+                                            ? throwable
+                                            : new ItemUpdateException("Could not update " + describe(isTourSet, itemId), throwable));
                         }
                     });
         }
@@ -117,4 +166,23 @@
             updateService.shouldStop();
         }
     }
+
+    private void reportError(@NonNull AbstractUpdateService updateService, boolean isTourSet, @NonNull String itemId, @NonNull Throwable error) {
+        updateService.shouldStop();
+        listener.onUpdateError(updateService, isTourSet, itemId, error);
+    }
+
+    @NonNull private static String describe(boolean isTourSet, @NonNull String itemId) {
+        return (isTourSet ? "tour set " : "tour ") + itemId;
+    }
+
+    /**
+     * Handed to the listener when updating a tour or tour set fails; the message names the item and
+     * the step that failed, and the cause holds the original error, if any.
+     */
+    public static class ItemUpdateException extends RuntimeException {
+        public ItemUpdateException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
